A saved search that filters on many grapes, countries or food pairings fills its history row with a long comma-separated list, so each row becomes very tall. Vintages are also printed exactly as stored: unsorted, with repeats, one year at a time. "2016, 2014, 2015, 2018" is hard to scan.

Each filter section should stay short. Show only the first few entries and a count of the rest. Sort vintages, drop repeated years and merge consecutive years into a range. Rows with short filters should look the same as they do now.

The adapter binds five optional filter sections: style, food pairing, grapes, countries and vintages. All five work the same way. Each one hides its container, reads a list from the `WineExplorerSearch`, and appends every entry to a `StringBuilder` followed by ", ". It then cuts off the last two characters and shows the container. The style section does this inline in `onBindViewHolder`. The other four do it in `bindFoodPairing`, `bindGrapes`, `bindCountries` and `bindVintages`. Nothing limits how many entries go into the text. A search with eight grapes prints eight grape names, and the row grows to fit them.

Vintages have a second problem. `bindVintages` calls `toString()` on each `Integer` in the order `getWine_years()` returns them. If the stored list is [2016, 2014, 2015, 2018], the row reads "2016, 2014, 2015, 2018". If a year appears twice, it is printed twice. A run of consecutive vintages takes the most room and tells the reader the least.

Both fixes are about formatting a list for one section. The five copies of the join loop are the only place that formatting happens. If I cap each copy separately, the same limit logic appears five times. I'd rather build each section's display strings first and hand them to one shared step. That step hides the container, and for a non-null, non-empty list it sets the joined text and shows the container. Each section then only turns its ids into strings. For the four id-based sections that means one formatter call per id. For vintages it means turning the years into range strings.

The shared join keeps ", " as the separator and stops after a fixed number of entries, which I set to 3 in a class constant. If more remain, it appends " +N", where N is the count of hidden entries. I avoid words like "more" because adding one would need a string resource, and this class builds all its filter text from formatter output and punctuation. " +2" needs no translation. The join puts the separator before every entry except the first. That removes the trailing-separator-then-substring trick and the comment explaining why it is safe.

Here is an example. Grape ids [1, 2, 3, 4, 5] that the formatter names A, B, C, D and E show today as "A, B, C, D, E". With the change they show as "A, B, C +2". Two grapes, A and B, show as "A, B" both before and after, so short filters look the same. A single name is shown alone with no separator, as today.

For vintages, I first copy the years into a `TreeSet<Integer>`. That sorts them and drops repeats without touching the list held by the search object. That list belongs to the stored search, and the click listener probably reruns the search from it, so I must not reorder it in place. I then walk the sorted years and extend the current run while each year is exactly one more than the previous one. When a run ends, I emit a single year, or "start-end" if the run covers more than one year. A plain ASCII hyphen keeps the text simple and needs no special characters. The range strings then go through the same capped join.

For [2016, 2014, 2015, 2018], the old code gives "2016, 2014, 2015, 2018" and the new code gives "2014-2016, 2018". [2015, 2015] gives "2015, 2015" today and "2015" afterwards. [2010, 2012, 2014, 2016, 2018] has no consecutive years, so it becomes five single-year entries and is capped to "2010, 2012, 2014 +2". The cap counts ranges, not years, because a range takes one slot in the text.

I considered formatting only the ids that will be shown, since hidden names are never displayed. The `SearchValueFormatter` contract says it is called once per id each time a row with that filter binds. The activity that implements it probably relies on nothing more than that, but the documented promise is cheap to keep. So every id is still formatted, and only the join stops early.

Several things stay as they are. Null lists still leave a section hidden: each section passes null when its id list is null, and the shared step checks for null and empty exactly as the old code did. The `otherFilters` check still reads the five container visibilities after all sections are bound, so it still works. A null name from the formatter is still appended by `StringBuilder` as "null", as before.

Null years inside the vintage list were never safe. The old `id.toString()` would throw on them, and the `TreeSet` will throw as well. I do not add a guard, because that would be a separate change.

Some comments need updating. The class header says vintages are printed as numbers; it should now say they are merged into ranges and that each section counts whatever it hides. The inline comment in `onBindViewHolder` about hiding each section first moves next to the new shared step, and a short version stays at the call site. The `bindVintages` doc comment currently promises that [2015, 2016] becomes "2015, 2016", which will no longer be true, so I rewrite it around the sorted-range example.

Nothing outside this class needs to change. `SearchHistoryViewHolder` keeps all its public fields, so the other adapter that reuses it for its own rows is unaffected. The constructor, the public `searches` field and the `SearchValueFormatter` interface are unchanged, so the activity compiles as before. The new imports are `TreeSet` and nothing else.

A test should pin down the join at the limit. Three names give "A, B, C" with no suffix. Four give "A, B, C +1". An empty list leaves the container hidden. For vintages, tests should cover unsorted input, a repeated year, a run of two ("2015-2016"), a lone year between two runs, and a list whose range count passes the cap. I keep the join as a package-private static method so it can be tested directly without a view hierarchy.

@@ -2,7 +2,9 @@
  * Lists saved searches as history rows. A row may open with a date heading, then shows wine types,
  * price and rating, and any style, food pairing, grape, country and vintage filters. Names for
  * id-based filters come from the SearchValueFormatter the caller supplies, while vintages are
- * printed as numbers. Each heading is decided by comparing a row with the previous item in
+ * sorted and consecutive years are merged into ranges. Each filter section shows at most
+ * MAX_NAMES_PER_FILTER entries and counts the rest, so a long filter does not stretch its row.
+ * Each heading is decided by comparing a row with the previous item in
  * searches, so searches from the same day are grouped only when they sit next to each other.
  * Tapping a row gives its search to SearchHistoryClickListener, which starts it again.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,11 @@
      */
     public List<WineExplorerSearch> searches;
     private SearchValueFormatter formatter;
+
+    /**
+     * How many entries one filter section lists before the rest are only counted.
+     */
+    private static final int MAX_NAMES_PER_FILTER = 3;
 
     public SearchHistoryAdapter(final List<WineExplorerSearch> wineExplorerSearches,
                                 SearchValueFormatter searchValueFormatter) {
@@ -84,29 +92,9 @@
                 wineExplorerSearch,
                 wineExplorerSearch.getCurrency());
 
-        View wineStyleContainer = searchHistoryViewHolder.styleContainer;
-        TextView wineStyleView = searchHistoryViewHolder.style;
-
-        // Each optional section starts hidden and is shown only when its list is non-null and
-        // non-empty, so a recycled row never keeps an old section.
-        wineStyleContainer.setVisibility(View.GONE);
-        ArrayList<Long> wineStyleIds = wineExplorerSearch.getWine_style_ids();
-        if (wineStyleIds != null && !wineStyleIds.isEmpty()) {
-            StringBuilder foodPairingStringBuilder = new StringBuilder();
-            for (Long id : wineStyleIds) {
-                String foodPairingName = formatter.formatWineStyle(id);
-                foodPairingStringBuilder.append(foodPairingName).append(", ");
-            }
-            String wineStyleString = foodPairingStringBuilder.toString();
-            // Each name is followed by ", " and the last two characters are cut off. For example,
-            // names A and B give "A, B, " and then "A, B". The non-empty check above makes sure
-            // there are always at least two characters to cut.
-            wineStyleString = wineStyleString.substring(0, wineStyleString.length() - 2);
-
-            wineStyleView.setText(wineStyleString);
-            wineStyleContainer.setVisibility(View.VISIBLE);
-        }
-
+        // Each optional section is hidden first and shown only when it has something to list, so
+        // a recycled row never keeps an old section.
+        bindWineStyles(searchHistoryViewHolder.styleContainer, searchHistoryViewHolder.style, wineExplorerSearch);
 
         bindFoodPairing(searchHistoryViewHolder.foodPairingContainer, searchHistoryViewHolder.foodPairing, wineExplorerSearch);
         bindGrapes(searchHistoryViewHolder.grapesContainer, searchHistoryViewHolder.grapes, wineExplorerSearch);
@@ -131,88 +119,104 @@
     }
 
     /**
-     * Builds the food pairing section the same way as the style section: hide it, then show a
-     * comma-separated list of names from the formatter.
+     * Builds the style section from the names formatWineStyle gives, joined by joinNames.
+     */
+    private void bindWineStyles(View wineStyleContainer, TextView wineStyleView, WineExplorerSearch wineExplorerSearch) {
+        ArrayList<Long> wineStyleIds = wineExplorerSearch.getWine_style_ids();
+        List<String> wineStyleNames = null;
+        if (wineStyleIds != null) {
+            wineStyleNames = new ArrayList<String>();
+            for (Long id : wineStyleIds) {
+                wineStyleNames.add(formatter.formatWineStyle(id));
+            }
+        }
+        bindNames(wineStyleContainer, wineStyleView, wineStyleNames);
+    }
+
+    /**
+     * Builds the food pairing section the same way as the style section, with names from
+     * formatFoodPairing.
      */
     private void bindFoodPairing(View foodPairingContainer, TextView foodPairingView, WineExplorerSearch wineExplorerSearch) {
-        foodPairingContainer.setVisibility(View.GONE);
         ArrayList<Long> foodPairingIds = wineExplorerSearch.getFood_pairing_ids();
-        if (foodPairingIds != null && !foodPairingIds.isEmpty()) {
-            StringBuilder foodPairingStringBuilder = new StringBuilder();
+        List<String> foodPairingNames = null;
+        if (foodPairingIds != null) {
+            foodPairingNames = new ArrayList<String>();
             for (Long id : foodPairingIds) {
-                String foodPairingName = formatter.formatFoodPairing(id);
-                foodPairingStringBuilder.append(foodPairingName).append(", ");
-            }
-            String foodPairing = foodPairingStringBuilder.toString();
-            foodPairing = foodPairing.substring(0, foodPairing.length() - 2);
-
-            foodPairingView.setText(foodPairing);
-            foodPairingContainer.setVisibility(View.VISIBLE);
-        }
+                foodPairingNames.add(formatter.formatFoodPairing(id));
+            }
+        }
+        bindNames(foodPairingContainer, foodPairingView, foodPairingNames);
     }
 
     /**
      * Same pattern for grapes, with names from formatGrape.
      */
     private void bindGrapes(View grapesContainer, TextView grapesView, WineExplorerSearch wineExplorerSearch) {
-        grapesContainer.setVisibility(View.GONE);
         ArrayList<Long> grapeIds = wineExplorerSearch.getGrape_ids();
-        if (grapeIds != null && !grapeIds.isEmpty()) {
-            StringBuilder foodPairingStringBuilder = new StringBuilder();
+        List<String> grapeNames = null;
+        if (grapeIds != null) {
+            grapeNames = new ArrayList<String>();
             for (Long id : grapeIds) {
-                String grapeName = formatter.formatGrape(id);
-                foodPairingStringBuilder.append(grapeName).append(", ");
-            }
-
-            String grapes = foodPairingStringBuilder.toString();
-            grapes = grapes.substring(0, grapes.length() - 2);
-
-            grapesView.setText(grapes);
-            grapesContainer.setVisibility(View.VISIBLE);
-        }
+                grapeNames.add(formatter.formatGrape(id));
+            }
+        }
+        bindNames(grapesContainer, grapesView, grapeNames);
     }
 
     /**
      * Same pattern for countries; each code is turned into display text by formatCountryCode.
      */
     private void bindCountries(View countryContainer, TextView countryView, WineExplorerSearch wineExplorerSearch) {
-        countryContainer.setVisibility(View.GONE);
         ArrayList<String> countryCodes = wineExplorerSearch.getCountry_codes();
-        if (countryCodes != null && !countryCodes.isEmpty()) {
-            StringBuilder foodPairingStringBuilder = new StringBuilder();
+        List<String> countryNames = null;
+        if (countryCodes != null) {
+            countryNames = new ArrayList<String>();
             for (String id : countryCodes) {
-                String countryCode = formatter.formatCountryCode(id);
-                foodPairingStringBuilder.append(countryCode).append(", ");
-            }
-
-            String countryName = foodPairingStringBuilder.toString();
-            countryName = countryName.substring(0, countryName.length() - 2);
-
-            countryView.setText(countryName);
-            countryContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Static because it needs no formatter. Each year is printed with toString, so [2015, 2016]
-     * becomes "2015, 2016".
+                countryNames.add(formatter.formatCountryCode(id));
+            }
+        }
+        bindNames(countryContainer, countryView, countryNames);
+    }
+
+    /**
+     * Static because it needs no formatter. The years are sorted, repeated years are dropped and
+     * consecutive years are merged into one range, so [2016, 2014, 2015, 2018] becomes
+     * "2014-2016, 2018". The list stored in the search is not changed.
      */
     private static void bindVintages(View vintageContainer, TextView vintageView, WineExplorerSearch wineExplorerSearch) {
-        vintageContainer.setVisibility(View.GONE);
         ArrayList<Integer> vintages = wineExplorerSearch.getWine_years();
-        if (vintages != null && !vintages.isEmpty()) {
-            StringBuilder vintageStringBuilder = new StringBuilder();
-            for (Integer id : vintages) {
-                String vintage = id.toString();
-                vintageStringBuilder.append(vintage).append(", ");
-            }
-
-            String vintageName = vintageStringBuilder.toString();
-            vintageName = vintageName.substring(0, vintageName.length() - 2);
-
-            vintageView.setText(vintageName);
-            vintageContainer.setVisibility(View.VISIBLE);
-        }
+        bindNames(vintageContainer, vintageView, vintages == null ? null : vintageRanges(vintages));
+    }
+
+    /**
+     * Turns years into display entries, one per run of consecutive years, in ascending order.
+     */
+    private static List<String> vintageRanges(List<Integer> vintages) {
+        List<String> ranges = new ArrayList<String>();
+        int start = 0;
+        int end = 0;
+        boolean open = false;
+        for (int year : new TreeSet<Integer>(vintages)) {
+            if (open && year == end + 1) {
+                end = year;
+                continue;
+            }
+            if (open) {
+                ranges.add(formatVintageRange(start, end));
+            }
+            start = year;
+            end = year;
+            open = true;
+        }
+        if (open) {
+            ranges.add(formatVintageRange(start, end));
+        }
+        return ranges;
+    }
+
+    private static String formatVintageRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
     }
 
     @Override
@@ -221,6 +225,38 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_row, parent, false);
         return new SearchHistoryAdapter.SearchHistoryViewHolder(view);
+    }
+
+    /**
+     * Every optional section goes through here. It starts hidden and is shown only when names is
+     * non-null and non-empty, so a recycled row never keeps an old section.
+     */
+    private static void bindNames(View container, TextView view, List<String> names) {
+        container.setVisibility(View.GONE);
+        if (names != null && !names.isEmpty()) {
+            view.setText(joinNames(names));
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins names with ", " and lists at most MAX_NAMES_PER_FILTER of them. The number of names
+     * left out is added as " +N", so A, B, C, D and E give "A, B, C +2" while A and B give "A, B".
+     */
+    static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_PER_FILTER);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     /**
